Tables with text blobs, binary blobs or boolean flags cannot be described through this Sybase SQL Anywhere type layer today. If a column's JDBC type is CLOB, BLOB or BOOLEAN, the column-type builder rejects it as an unknown type. The plain type mapping also reports it as a bad type value. Yet SQL Anywhere stores these columns in types it already uses: LONG VARCHAR, LONG BINARY and BIT. Both lookups should accept these three JDBC codes and produce the matching native type. Codes that are handled today must give the same results as before.

The class is the dialect table for SQL Anywhere. It has two entry points. getDBSqlTypeMapping turns a java.sql.Types code into a native type name and returns s_BADTYPE, "*BAD TYPE VALUE*", for anything it does not know. getTypeString builds a full column type clause with optional width and scale. For an unknown code it throws TypeNotSupportedException with the text "Unknown Type : " followed by the code. Both switch statements cover the same twenty codes, the JDBC 1 set from CHAR through OTHER. Nothing beyond that set is handled.

That leaves out three codes a driver or a schema description commonly produces. java.sql.Types.CLOB and BLOB, values 2005 and 2004, are what drivers report for large text and binary columns. java.sql.Types.BOOLEAN, value 16, is what a boolean flag column is described as. Today getTypeString(Types.CLOB, -1, -1) throws TypeNotSupportedException with "Unknown Type : 2005", and getDBSqlTypeMapping(Types.CLOB) returns "*BAD TYPE VALUE*". BOOLEAN and BLOB fail the same way with their own codes. Anything that builds CREATE TABLE text through this class, and AgDB is presumably the main user, cannot carry such a column across.

The database itself has no keyword gap here. SQL Anywhere has no CLOB, BLOB or BOOLEAN type names, but the class already uses the native types that play those roles. s_LONGVARCHAR is "LONG VARCHAR", s_LONGVARBINARY is "LONG BINARY", and s_BIT is "BIT". The missing piece is only the routing from the newer JDBC codes onto those existing constants.

I considered adding new constants such as s_CLOB or s_BOOLEAN. That would suggest a native keyword that does not exist, and the names would only alias existing strings. The file already sets the precedent of sharing a native type. s_VARBINARY and s_LONGVARBINARY are both "LONG BINARY", and the comment in getTypeString explains that VARBINARY therefore never takes a length. Reusing s_LONGVARCHAR, s_LONGVARBINARY and s_BIT follows that pattern. I will instead extend the doc comments on the two LONG constants so a reader knows they also serve CLOB and BLOB.

I also rejected mapping BLOB onto BINARY with a length. BINARY is a bounded type, and getTypeString marks it setLength. Any width a caller passes would then cap the size of a large object, which defeats the point of BLOB. LONG BINARY, as LONGVARBINARY already uses, is the correct home.

In getTypeString the cleanest form is a fall-through case label in front of the existing one: BOOLEAN before BIT, BLOB before LONGVARBINARY, CLOB before LONGVARCHAR. Each new code then shares the body of its existing partner exactly. None of those three bodies sets setLength or setScale, so the formatting block at the end leaves dtype bare. Width and scale are ignored for the new codes just as they are for BIT and the LONG types today. getTypeString(Types.BLOB, 500, -1) gives "LONG BINARY" and getTypeString(Types.BOOLEAN, 5, 2) gives "BIT". This is the right behaviour, since none of those native types takes a length. A short comment above each new label keeps the switch self-explaining, in the same way the existing BIGINT and VARBINARY comments do.

getDBSqlTypeMapping uses one-line cases. I will add three more after the OTHER case, each assigning the corresponding existing constant, with a one-line comment saying that JDBC types without their own keyword share the nearest native type. The comment above the switch says the method never returns null and an unmapped code yields s_BADTYPE. That stays true, because only codes that now have a mapping stop yielding s_BADTYPE.

The Integer overloads need no changes. getDBSqlTypeMapping(Integer) unboxes and delegates, and getTypeString(Integer, Integer, Integer) converts nulls to -1 and delegates. Both pick up the new codes automatically. A null type still becomes -1, reaches the default branch and throws, since -1 is not one of the new codes either.

The javadoc on getTypeString describes behaviour through examples: DECIMAL, 10, 2 gives "DECIMAL(10, 2)", and an unknown code throws. I will add a sentence saying that BOOLEAN, CLOB and BLOB come out as BIT, LONG VARCHAR and LONG BINARY and take no width or scale. The existing text stays accurate because those codes were never part of the examples.

Compatibility is the main thing to check. Every code handled today keeps its case body unchanged, so every current result is the same string as before: BIT, LONG BINARY, LONG VARCHAR and the rest. The default branches also stay as they are. Types.ARRAY still throws "Unknown Type : 2003" from getTypeString and still maps to "*BAD TYPE VALUE*". The only observable difference is that three codes which used to fail now succeed. Callers in the program pass types that work today, and those keep getting what they got. One caller-visible detail is worth stating: the mapping was already not one-to-one because of the two LONG BINARY constants. After this change it is less so, since BIT now also comes from BOOLEAN. Anything reversing a native name back to a JDBC code cannot tell the sources apart. I believe nothing does that in this class, but that still has to be checked against the rest of the package.

The java.sql.Types constants for BOOLEAN, BLOB and CLOB belong to the standard library and are referenced fully qualified, like every other case here, so no import is needed. supportsMinVersion and supportsMaxVersion stay at 5. The storage types used already exist in what this class emits for that version, so no version gating applies.

A test should pin the new results from both entry points. It should check that getTypeString returns "BIT", "LONG VARCHAR" and "LONG BINARY" for BOOLEAN, CLOB and BLOB, including with a non-negative width and scale, to show they are ignored. It should check that getDBSqlTypeMapping returns the same three strings for the int and Integer forms. It should also pin the boundaries: an unrelated code such as ARRAY still throws TypeNotSupportedException and still maps to "*BAD TYPE VALUE*", and BIT, LONGVARCHAR and LONGVARBINARY give exactly the strings they gave before.

@@ -15,7 +15,7 @@
 	protected static final String s_CHAR = "CHAR";
 	/** Sybase SQL Anywhere supported SQL data type */
 	protected static final String s_VARCHAR = "VARCHAR";
-	/** Sybase SQL Anywhere supported SQL data type */
+	/** Sybase SQL Anywhere supported SQL data type, also used for CLOB columns */
 	protected static final String s_LONGVARCHAR = "LONG VARCHAR";
 	/** Sybase SQL Anywhere supported SQL data type */
 	protected static final String s_NUMERIC = "NUMERIC";
@@ -41,7 +41,7 @@
 	protected static final String s_BINARY = "BINARY";
 	/** Sybase SQL Anywhere supported SQL data type */
 	protected static final String s_VARBINARY = "LONG BINARY";
-	/** Sybase SQL Anywhere supported SQL data type */
+	/** Sybase SQL Anywhere supported SQL data type, also used for BLOB columns */
 	protected static final String s_LONGVARBINARY = "LONG BINARY";
 
 	/**
@@ -95,6 +95,10 @@
 			case java.sql.Types.TIME: sqlType = s_TIME; break;
 			case java.sql.Types.TIMESTAMP: sqlType = s_TIMESTAMP; break;
 			case java.sql.Types.OTHER: sqlType = s_OTHER; break;
+			// JDBC types with no keyword of their own share the nearest native type.
+			case java.sql.Types.BOOLEAN: sqlType = s_BIT; break;
+			case java.sql.Types.CLOB: sqlType = s_LONGVARCHAR; break;
+			case java.sql.Types.BLOB: sqlType = s_LONGVARBINARY; break;
 			default:
 				sqlType = s_BADTYPE;
 		}
@@ -118,7 +122,8 @@
 	/**
 	 * Builds a column type clause, where -1 in width or scale means not given. For example
 	 * DECIMAL, 10, 2 gives "DECIMAL(10, 2)"; VARCHAR, 30, -1 gives "VARCHAR(30)"; an unknown code
-	 * throws TypeNotSupportedException.
+	 * throws TypeNotSupportedException. BOOLEAN, CLOB and BLOB are built as BIT, LONG VARCHAR and
+	 * LONG BINARY; none of them takes a width or scale.
 	 */
 	public static String getTypeString(int javaSqlType, int width, int scale)
 		throws TypeNotSupportedException
@@ -129,6 +134,8 @@
 
 		switch (javaSqlType)
 		{
+			// BOOLEAN has no type of its own and is stored as BIT.
+			case java.sql.Types.BOOLEAN:
 			case java.sql.Types.BIT:
 				dtype = s_BIT;
 				break;
@@ -142,6 +149,8 @@
 				width = 20;
 				setLength = true;
 				break;
+			// BLOB is stored as LONG BINARY, like LONGVARBINARY, without a length.
+			case java.sql.Types.BLOB:
 			case java.sql.Types.LONGVARBINARY:
 				dtype = s_LONGVARBINARY;
 				break;		
@@ -154,6 +163,8 @@
 				dtype = s_BINARY;
 				setLength = true;
 				break;		
+			// CLOB is stored as LONG VARCHAR, like LONGVARCHAR, without a length.
+			case java.sql.Types.CLOB:
 			case java.sql.Types.LONGVARCHAR:
 				dtype = s_LONGVARCHAR;
 				break;
